The code that fills the four card lists repeats the same section lookup once per list, so a change to how a section is read has to be made four times. Have that lookup written once, with every list keeping the same cards in the same order.

For each of `Cards`, `Repetitions`, `FooterCards` and `HeaderCards`, the init block finds the section with `getChildWithName`, takes its children called `Card`, stores them in a local and passes that local to `addCardsTo`. Only the section name and the destination list differ. The locals are also misnamed: `mainNode` and the others hold a list of nodes, and each is used once, on the very next line. A copied pair could easily fill `footerCards` from the wrong local, and the compiler would accept it because all four locals have the same type.

`addCardsTo` is private and already the shared step, so I would rather let it take the section name and do the lookup itself than add another helper beside it. Looping over pairs of names and lists would also remove the repetition, but four short calls read more directly. The function can use `response` safely during init, because it is a constructor property and is assigned before the init block runs. The `Sources` lookup has a similar shape, but it builds `Source` objects with a filter of its own, so I leave it alone.

Take a response whose `FooterCards` section holds two `Card` children of known types. Today `footerNode` is a list of those two nodes, and `addCardsTo` walks it. Afterwards `addCardsTo(footerCards, "FooterCards")` gets the same two nodes from the same two calls, and `footerCards` again ends up with two cards. If one of them has an `Unknown` content type, the unchanged condition still lets only the other through. A missing section goes through the same chain of calls as before, so whatever `Node` does in that case stays as it is.

The fragment that builds this class passes only a node and then calls `loadSources`, so it needs no change. The header comment says that init reads the sections, which has to be reworded. A test should give each section a different number of cards and check all four list sizes, since a mistyped section name is the main risk.

@@ -1,7 +1,7 @@
 /*
  * Parses a response XML node into four card lists, a list of sources, a Style and optional title
- * bar data. The init block reads each section in turn and passes its Card nodes through
- * addCardsTo, which drops cards whose card type or content type is Unknown. For kept cards that
+ * bar data. The init block names each card section in turn to addCardsTo, which reads its Card
+ * nodes and drops those whose card type or content type is Unknown. For kept cards that
  * need source data but name neither a path nor a source ID, addCardsTo fills in a default source
  * ID. Sources with an Unknown content type are skipped. After construction, loadSources loads the
  * kept sources in the background.
@@ -38,17 +38,10 @@
     style = Style(styleNode)
 
 
-    val mainNode = response.getChildWithName("Cards").getChildrenWithName("Card")
-    addCardsTo(mainCards, mainNode)
-
-    val repetitionNode = response.getChildWithName("Repetitions").getChildrenWithName("Card")
-    addCardsTo(repetitionCards, repetitionNode)
-
-    val footerNode = response.getChildWithName("FooterCards").getChildrenWithName("Card")
-    addCardsTo(footerCards, footerNode)
-
-    val headerNode = response.getChildWithName("HeaderCards").getChildrenWithName("Card")
-    addCardsTo(headerCards, headerNode)
+    addCardsTo(mainCards, "Cards")
+    addCardsTo(repetitionCards, "Repetitions")
+    addCardsTo(footerCards, "FooterCards")
+    addCardsTo(headerCards, "HeaderCards")
 
     response.getChildWithName("Sources").getChildrenWithName("Source").forEach {
       val source = Source(it)
@@ -67,8 +60,8 @@
     }
   }
 
-  private fun addCardsTo(destination: MutableList<Card>, source: List<Node>) {
-    source.forEach {
+  private fun addCardsTo(destination: MutableList<Card>, sectionName: String) {
+    response.getChildWithName(sectionName).getChildrenWithName("Card").forEach {
       val card = Card(it)
       if (card.cardType != CardType.Unknown && card.contentType != ContentType.Unknown) {
         // This call also blanks sourceID for self-contained content types, so it must run before
